AddressBean only hands out raw fields, so every screen joins them itself. An unset field then shows up as the word "null", and a blank one leaves a stray slash or space. The address should supply its own display text: name with mobile, city with area, street address with or without its region, sign with store id, and the whole address over several lines. Null or blank parts should vanish along with their separators, and an empty address should give empty text, never null. Existing getters, setters and the parcel layout must keep working exactly as they do.

The bean stores an address as loose strings, and its getters return them untouched. The fields have no initial value, so area, address or true_name is null until somebody sets it. That is fine for a holder, but nobody reads an address one field at a time. People read a name with a phone number, a city with an area, a street line. Nothing in the class produces any of those.

The consequence shows in the callers. The address list joins the true name, a space and the mobile, and puts area and city directly in front of the address in one mode; the address form joins city and area with a slash. Java turns a null operand of a string concatenation into the four letters "null", so any unset part ends up in front of the user.

Take a city of "Taipei" with an unset area. Joining the two getters around a slash gives "Taipei/null" today. With the area set to an empty string it gives "Taipei/", which is less ugly but still wrong. The new region text gives "Taipei" in both cases, because a missing part takes its separator with it. When both are there, for example "Taipei" and "Daan", the result is "Taipei/Daan", the same as the plain join.

The street line behaves the same way. With area unset, city "Taipei" and address "5 Main Road", joining the three getters gives "nullTaipei5 Main Road". The new detail text with the region gives "Taipei5 Main Road", and without the region it gives "5 Main Road". The missing gap between city and street is deliberate: the list already joins these parts without one, and a different rendering would be a separate decision.

One fix would be to make the getters return an empty string instead of null. I reject that. A caller may well tell an unset field from an empty one, and such a change would reach all of them silently. It would also fix only half the problem, since the slash in "Taipei/" would remain. The getters stay as they are, and the composed text comes from separate methods.

The naming of those methods needs some care. The bean probably gets filled from a server response, and it may also be sent or stored through a mapper that discovers properties by their getters. A method called getRegion would look like a further field to such a mapper. Names beginning with format avoid this, and I record the reason in the class comment so that nobody tidies them into getters later.

All the texts share one rule, so I want it in one place: a private joiner that takes a separator and the parts, skips the missing ones, and writes the separator only when something already stands before it. Testing the builder's length rather than the loop index is what makes a missing first part work. With an index test, an unset name followed by a mobile would begin with a stray space.

Missing means null, empty or only whitespace. A field holding two spaces is no more useful on screen than an empty one. Parts that do count are appended exactly as stored, without trimming. Trimming would be tempting, but it would alter text that is shown correctly now, and because the street line has no separator, a trailing space in the area may be the only gap there is.

For the street line I let the caller say whether the region belongs in front. I considered deriving that from cvsStoreId, on the theory that a store address already names its region. But the list takes this decision from its own mode, and I would have to check that the id is always set for a store and never left over on a home address before relying on it. A boolean parameter keeps the choice where the knowledge is.

The sign and the store id form a pair, so they get a text of their own. The id goes in brackets only when there is a sign for it to follow: "Station Shop" with id "123456" becomes "Station Shop (123456)". With no sign the result is just "123456", since a lone bracketed number would look like a leftover. With no id the sign stands alone, which covers an address that has nothing to do with a store.

The whole address then follows from the pieces: contact, store, street line and country name, joined by line breaks through the same joiner. Each piece returns an empty string when it has nothing to say, so an address without a store yields no blank line in the middle. I leave zip_code out on purpose. The address form shows that value in its e-mail field, so printing it as a postal code in the full text would be misleading. The comment says so, because the omission would otherwise look like an oversight.

There is one language detail in the joiner worth checking. It takes its parts as varargs, and the detail text without region passes a single value that may be null. Since that value has the static type String, the compiler wraps it in a one-element array, so the loop sees one null part and skips it. A bare null literal would be different, as it could arrive as a null array, but no call passes one and the method is private.

The parcel is not touched. Every text is computed from the stored fields on demand, so there is nothing new to write or read, and writeToParcel ends on cvsStoreId as before. Caching a composed text would bring an invalidation duty into every setter, and joining a handful of short strings is too cheap to justify that. The separators are static constants, so they add no state to an instance either.

Tests should pin the joiner's rule through the public texts: each part missing in turn, as null, as empty and as spaces, and then all of them missing, which must give an empty string. The fully populated case should equal the plain concatenation, so that screens can switch over without visible differences for good data. For the full text I would check the line order, the absence of blank lines, and that a set zip_code does not appear. The screens still have to adopt these methods afterwards; until they do, they show what they show today.

@@ -4,6 +4,10 @@
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
  * same order. The default flags are stored raw, as the is_default string and the returnDeliver
  * int, and become booleans only through isDefault and isReturnDefault.
+ *
+ * The format methods turn the fields into text for a screen. They skip null and blank parts along
+ * with their separators, never return null, and leave the stored values alone. They are not named
+ * as getters on purpose, so that a mapper that goes by getters does not take them for fields.
  */
 package com.brasabex.androidv4.bean;
 
@@ -12,6 +16,26 @@
 import android.text.TextUtils;
 
 public class AddressBean implements Parcelable {
+
+    /**
+     * Stands between name and mobile, and between sign and store id.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Stands between city and area.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
+    /**
+     * Area, city and street address follow each other without a gap.
+     */
+    private static final String DETAIL_SEPARATOR = "";
+
+    /**
+     * Stands between the lines of the full text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String area;
     private String address;
@@ -89,6 +113,17 @@
         this.address = address;
     }
 
+    /**
+     * The street address on its own or, with withRegion, after the area and the city in that
+     * order. Leave the region out for an address that already names it, such as that of a store.
+     */
+    public String formatDetail(boolean withRegion) {
+        if (withRegion) {
+            return joinPresent(DETAIL_SEPARATOR, area, city, address);
+        }
+        return joinPresent(DETAIL_SEPARATOR, address);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -105,6 +140,13 @@
         this.city = city;
     }
 
+    /**
+     * City and area as "city/area". With only one of them set, that one stands without the slash.
+     */
+    public String formatRegion() {
+        return joinPresent(REGION_SEPARATOR, city, area);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +155,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Name and mobile with a space between them, or whichever of the two is set.
+     */
+    public String formatContact() {
+        return joinPresent(WORD_SEPARATOR, true_name, mobile);
+    }
+
     public String getCountry_name() {
         return country_name;
     }
@@ -190,6 +239,34 @@
 
     public void setCvsStoreId(String cvsStoreId) {
         this.cvsStoreId = cvsStoreId;
+    }
+
+    /**
+     * The sign followed by the store id in brackets, as "sign (id)". The brackets appear only
+     * when both are set; a sign or an id without the other stands as it is.
+     */
+    public String formatStore() {
+        String storeId = cvsStoreId;
+        if (!isMissing(sign) && !isMissing(cvsStoreId)) {
+            storeId = "(" + cvsStoreId + ")";
+        }
+        return joinPresent(WORD_SEPARATOR, sign, storeId);
+    }
+
+    /**
+     * The whole address over several lines: contact, store, detail and country. A line with
+     * nothing to show is dropped, so the text holds no empty lines. withRegion has the same
+     * meaning as in formatDetail.
+     *
+     * zip_code is left out because the address form shows it as the e-mail, so it would be
+     * misleading as a postal code here.
+     */
+    public String formatFull(boolean withRegion) {
+        return joinPresent(LINE_SEPARATOR,
+                formatContact(),
+                formatStore(),
+                formatDetail(withRegion),
+                country_name);
     }
 
     /**
@@ -237,4 +314,30 @@
         dest.writeString(sign);
         dest.writeString(cvsStoreId);
     }
+
+    /**
+     * Joins the parts that have something to show, in the given order. The separator is written
+     * only between two such parts, never at either end. Parts are appended as stored, without
+     * trimming. Gives an empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null, for an empty string and for one of whitespace only.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || TextUtils.isEmpty(part.trim());
+    }
 }
